The description of a calendar event for a booked journey says nothing about the journey itself. The title names only the arrival station and the location names only the departure station, so anyone reading the description has to piece the trip together from other fields. Please open the description with the route, departure station first and arrival station second, as its own paragraph, for dated and open journeys alike. If either station name is missing or blank, leave the route out. The existing description texts, their order, the title, the location and the validity times should stay as they are.

The description begins with the add_to_calendar_description text, followed by a newline and the deeplink_calendar_url text. After that come the optional notes for an open return and for mTicket activation. All of these are looked up by resource id alone, with no argument taken from the journey. Two dated journeys with the same delivery method, such as an outbound trip and its return, therefore get exactly the same description. The arrival station goes into eventTitle through getFormattedString, and the header comment says that the location carries the departure station, so no single field states the whole route.

I want the route to be the first paragraph, because the start of a description is what a reader meets first, and calendar apps that shorten long descriptions probably keep that part. Putting it after the link would bury it under text that is the same for every event. Extending the title is the other option the code suggests, but the title comes from a translated format string that receives one argument. Changing that would touch the resources and alter a field that already does its job.

The route needs no translated wording. Both station names come from the journey, and an arrow between them reads the same in every language, so I do not need a new string resource. I keep the arrow with its surrounding spaces in a private top-level constant, ROUTE_SEPARATOR. A plain hyphen would be simpler to type, but station names can contain hyphens themselves, and the boundary between the two names would then be harder to see.

Take a dated journey from York to Leeds. Today the description starts directly with the add_to_calendar_description text, then a newline, then the link. With the route in place it starts with "York → Leeds", then a blank line, and then the same text and link as before. For the journey back, the first paragraph is "Leeds → York", so the two descriptions now differ where today they do not. An open journey from York to Leeds, which has an empty legs list, also starts with "York → Leeds", and its open-return note still follows the link. The route matters most there, since an open journey has null validity times to identify it by.

The edge case is a missing name. If the departure name is blank and the arrival name is Leeds, joining them blindly gives a line that begins with an arrow, which looks broken. I therefore put the decision in a small helper, routeOrNull, which returns null unless both names have visible content. In that case the description starts with its usual text and is exactly what it is today. I use isNullOrBlank because it accepts both a nullable and a non-nullable desc, and I would still have to check how the station type declares it. Showing a single name on its own would add little, because the title or the location already carries it.

Nothing changes for callers at the code level. GetCalendarEventUseCase calls mapToCalendarEventInfo and gets the same model type back, and the generated factory keeps constructing the mapper with only an IStringResource, because the separator is not a constructor parameter. What a caller does notice is the longer eventDescription. Any test that compares the full description of a journey with both names will probably need its expected text updated. The header comment and the comment above the builder both describe the description's contents, so both have to mention the route as well.

A test should pin down the complete description for a dated journey, including the blank line after the route, so that a missing separator is caught. A second one should use an open mTicket journey and check that the route comes first and the remaining paragraphs keep their order. A third should give one station a blank name, once for departure and once for arrival, and expect the description without any route or leading blank line. Swapping the two stations in one case also guards against the names being joined in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Turns an order journey into calendar event data: a title naming the arrival station, a location
- * naming the departure station, validity times and a multi-paragraph description. A journey with
+ * naming the departure station, validity times and a multi-paragraph description. The description
+ * opens with the route, departure station first, when both station names are known. A journey with
  * no legs is treated as open, so both times become null and the description gains an open-return
  * note.
  */
@@ -12,6 +13,10 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.one_platform.my_tickets.order_history.OrderJourneyDomain
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
+
+// Stands between the two station names of the route. An arrow needs no translation and, unlike a
+// hyphen, is not mistaken for a part of a station name.
+private const val ROUTE_SEPARATOR = " → "
 
 class ManageMyBookingItineraryCalendarEventInfoMapper(
     private val strings: IStringResource
@@ -31,10 +36,15 @@
             null
         }
         val eventTitle = strings.getFormattedString(R.string.add_to_calendar_trip_to_label, journey.arrivalStation.desc)
-        // Paragraphs are separated by blank lines. For a legless mTicket order the result is the
-        // description, a newline, the calendar link, a blank line, the open-return note, a blank
-        // line and the activation note.
+        val route = routeOrNull(orderJourney)
+        // Paragraphs are separated by blank lines. For a legless mTicket order with both station
+        // names known the result is the route, a blank line, the description, a newline, the
+        // calendar link, a blank line, the open-return note, a blank line and the activation note.
         val eventdescription = StringBuilder().apply {
+            if (route != null) {
+                append(route)
+                append("\n\n")
+            }
             append(strings.getString(R.string.add_to_calendar_description))
             append("\n")
             append(strings.getString(R.string.deeplink_calendar_url))
@@ -59,4 +69,16 @@
             eventLocation = eventLocation
         )
     }
+
+    // Names both ends of the journey in travel order. With only one name known the line would look
+    // broken, so the result is null and the description starts with its usual text.
+    private fun routeOrNull(orderJourney: OrderJourneyDomain): String? {
+        val departureName = orderJourney.journey.departureStation.desc
+        val arrivalName = orderJourney.journey.arrivalStation.desc
+        return if (departureName.isNullOrBlank() || arrivalName.isNullOrBlank()) {
+            null
+        } else {
+            "$departureName$ROUTE_SEPARATOR$arrivalName"
+        }
+    }
 }
